The stock screen's company and chart tab tests are two long methods. Each step depends on state left by the steps before it, so one failure hides every check after it and it is hard to tell which behaviour broke. Coverage also has gaps. Overlapping company loads are only tried with the older answer arriving last. Nothing shows that the company tab recovers after a failed load. Nothing shows that a held chart answer is drawn when nothing newer was picked. Each scenario should run from a freshly opened screen, and these missing cases should be covered.

Today the company test opens the stock screen and checks the details. It then clicks the company page button and reads the started Intent. After that it stages two overlapping loads on the same fragment and finally a failing load. The chart test is longer still. It covers the period stepping and the series switching, with the reset to the day chart. It then covers the ispeed link, a held request for the index series' week chart overtaken by a click on the main series, a view rebuild through detach and attach, and a chart DTO with no previous price. Every later block leans on what the earlier ones left behind. The overlap block assumes the page click already happened. The failure block assumes the stock with id 2 is on screen. The rebuild block assumes the index series was the last one picked.

That chaining is the weakness. If the company page Intent is wrong, the assertion throws there, and nobody learns whether the overlap and failure handling still work. The same holds for the chart: a wrong price after the series switch hides the held-request case, the rebuild case and the missing-previous case. Scenarios that are really independent are bound together only by sharing one method.

The overlap case is also half covered. The company block parks the first load on `first` and the second on `second`. It then releases `second` before `first`, so only the older answer arriving last is tried. A fragment that kept whichever answer came last would fail that test, but a fragment that simply kept the first answer it received would pass only by luck of order. The in-order case needs its own check: release `first`, then `second`, and still expect the later stock's head count of 約11万人.

The failing load has a similar gap. Setting stockId to 99 checks that the head count becomes empty and that btn_open_company turns GONE. Nothing checks that the tab can fill again afterwards. A fragment that stayed in its error state for good would pass today.

On the chart side, the held-request block checks only that a late answer does not overwrite a newer choice. The plain case is missing: the week request is parked, nothing else is picked, and its answer should then be drawn once it arrives. A fragment that threw away every answer that came after a delay would pass the existing check.

I keep the existing assertions and give each scenario its own test method that starts from openStock. The obvious alternative is adding more steps to the two long methods. That would worsen the chaining I want to remove, and the new in-order overlap case would have to undo what the reversed case already drew. Splitting also lets each test name say what it pins down.

For the company tab, the reversed and in-order overlap tests share all their setup. The setup covers both swipes, the two separate DTO fetches with the second set to stockId 2, and the two holds each followed by `settle(100)`. Rather than copy that block twice, I move it into a private helper that takes a boolean for whether the earlier load answers last. Its releases become `AppHost.release(earlierAnswersLast ? second : first)`, then `settle(300)`, then the other scheduler and another `settle(300)`. It returns the view fetched before the later swipe. That keeps the point of the old comment about checking the same view the overlapping loads must update, so that comment moves to the helper's doc. It also becomes false in the first test, where only the details and the page button remain. The local names of the two DTOs become `earlier` and `later`, which says what they stand for in the helper.

Two examples show the difference. With `true`, the later stock answers first and draws 約11万人, then the fixture stock's answer comes in. It must be dropped, so the head count stays 約11万人, exactly as the present test expects. With `false`, the fixture stock answers first and would draw 約37万人, then the later stock answers and draws 約11万人. Both end on 約11万人. Today only the first of these runs.

The failure test no longer has the id 2 stock on screen before it, so it starts from the fixture stock. It first asserts 約37万人, the same figure the first test asserts right after the swipe. That confirms there is something to clear, and after the stockId 99 load the two existing checks follow. Then the same DTO is set to stockId 2 and loaded again, and the head count must read 約11万人. I leave the button's visibility out of the recovery step, because nothing in this class says whether the id 2 stock has a company page.

For the chart tab, the first method keeps its name and everything up to the ispeed link. The period stepping, the series switching and the link all run naturally in that order, and the link is clicked on the main series' day chart either way. The held-request block becomes its own test. It opens the screen, takes the chart fragment and its view, then clicks the index series before holding. That is the step the old block relied on and already performed itself. Its comment loses the index's name and says "the index series" instead.

The rebuild test used to inherit the index series as the last one picked. Starting fresh, it would begin on the main series, and the rebuild would prove less. So it clicks the index series on the first view before detaching. The rebuilt view must then show only the currency series highlighted after the two clicks. Since `root` is no longer declared earlier, it is declared where the rebuilt view is read, and the comment about looking it up again is reworded. The missing-previous test reads `shown(chart)` on a fresh tab, which is the main series' day chart. It only needs a chart with prices, so that is enough.

The new chart case opens the screen and clicks the index series. It holds requests, clicks the period label once, releases the hold and settles. It expects "1W" on the label and a point count equal to the API's week chart for that series. That count is read the same way the overlap test reads it, so the two tests agree on where the figure comes from.

What has to stay true: no assertion is dropped or weakened, each moved check compares the same values, and the test that keeps its name still covers what its name says. The class's imports stay sufficient, since every new line uses types already imported: View, StockDto, CompanyFragment, ChartFragment, FragmentManager and TestScheduler. Each new test pins one behaviour. The later of two overlapping company loads wins in either answer order. A failed company load clears the tab and does not stop the next load from drawing. A held chart answer is shown when no newer choice replaced it. The series highlight is correct on a rebuilt view.

@@ -37,8 +37,6 @@
     @Test
     public void companyTabShowsTheDetailsAndOpensTheCompanyPage() throws Exception {
         StockActivity stock = openStock();
-        // The view is fetched once and reused after the later swipe, so the assertions below check
-        // the same view that the overlapping loads must update.
         View company = swipe(stock).getCompanyFragment().getView();
         assertEquals("自動車の製造・販売", text(company, R.id.tv_summary_msg));
         assertEquals("約37万人", text(company, R.id.tv_number_of_people_msg));
@@ -49,35 +47,72 @@
         Intent page = settle(500);
         assertEquals(InfoWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://global.toyota/", page.getStringExtra("key_info_url"));
-
+    }
+
+    @Test
+    public void companyTabKeepsTheLaterStockWhenTheEarlierLoadAnswersLast() throws Exception {
         // Two loads overlap and the earlier one answers last: the later stock's details stay.
+        View company = loadTwoStocks(true);
+        // The head count is the second stock's figure, so the late answer for the first stock was
+        // dropped rather than drawn over it.
+        assertEquals("約11万人", text(company, R.id.tv_number_of_people_msg));
+    }
+
+    @Test
+    public void companyTabKeepsTheLaterStockWhenTheLoadsAnswerInOrder() throws Exception {
+        // The same two loads answering in the order they were made end on the later stock too, so
+        // the tab does not simply keep whichever answer it saw first.
+        View company = loadTwoStocks(false);
+        assertEquals("約11万人", text(company, R.id.tv_number_of_people_msg));
+    }
+
+    @Test
+    public void companyTabClearsOnAFailedLoadAndFillsAgainOnTheNext() throws Exception {
+        StockActivity stock = openStock();
+        View company = swipe(stock).getCompanyFragment().getView();
+        assertEquals("約37万人", text(company, R.id.tv_number_of_people_msg));
+        CompanyFragment tab = swipe(stock).getCompanyFragment();
+        // A load that fails leaves nothing of the stock before: no details, no company page.
+        StockDto other = api.asukabuCurrent().blockingFirst();
+        other.stock.stockId = 99;
+        tab.onStockLoaded(other);
+        settle(500);
+        assertEquals("", text(company, R.id.tv_number_of_people_msg));
+        assertEquals(View.GONE, company.findViewById(R.id.btn_open_company).getVisibility());
+        // A failure does not stick: the next load that succeeds draws its stock's details again.
+        other.stock.stockId = 2;
+        tab.onStockLoaded(other);
+        settle(500);
+        assertEquals("約11万人", text(company, R.id.tv_number_of_people_msg));
+    }
+
+    /**
+     * Opens the company tab and starts two overlapping loads, the fixture stock and then the stock
+     * with id 2, each parked on its own scheduler, and lets them go in the order asked for. Returns
+     * the tab's view, fetched once before the later swipe, so the caller checks the same view that
+     * the overlapping loads must update.
+     */
+    private View loadTwoStocks(boolean earlierAnswersLast) throws Exception {
+        StockActivity stock = openStock();
+        View company = swipe(stock).getCompanyFragment().getView();
         CompanyFragment tab = swipe(stock).getCompanyFragment();
         // Two separate fetches give two DTO objects, so changing stockId on the second leaves the
         // first as it was; the id is the only difference between the two loads.
-        StockDto toyota = api.asukabuCurrent().blockingFirst(), sony = api.asukabuCurrent().blockingFirst();
-        sony.stock.stockId = 2;
+        StockDto earlier = api.asukabuCurrent().blockingFirst(), later = api.asukabuCurrent().blockingFirst();
+        later.stock.stockId = 2;
         // Each hold returns its own scheduler, so the first request stays parked on first while
-        // the second waits on second; releasing second before first makes the older request answer
-        // last.
+        // the second waits on second; the order they are let go in decides which answer comes last.
         TestScheduler first = AppHost.holdRequests();
-        tab.onStockLoaded(toyota);
+        tab.onStockLoaded(earlier);
         settle(100);
         TestScheduler second = AppHost.holdRequests();
-        tab.onStockLoaded(sony);
+        tab.onStockLoaded(later);
         settle(100);
-        AppHost.release(second);
+        AppHost.release(earlierAnswersLast ? second : first);
         settle(300);
-        AppHost.release(first);
+        AppHost.release(earlierAnswersLast ? first : second);
         settle(300);
-        // The head count is the second stock's figure, so the late answer for the first stock was
-        // dropped rather than drawn over it.
-        assertEquals("約11万人", text(company, R.id.tv_number_of_people_msg));
-        // A load that fails leaves nothing of the stock before: no details, no company page.
-        sony.stock.stockId = 99;
-        tab.onStockLoaded(sony);
-        settle(500);
-        assertEquals("", text(company, R.id.tv_number_of_people_msg));
-        assertEquals(View.GONE, company.findViewById(R.id.btn_open_company).getVisibility());
+        return company;
     }
 
     @Test
@@ -121,8 +156,14 @@
 
         root.findViewById(R.id.ll_ispeed).performClick();
         assertEquals("ispeed://stock/detail?code=7203.T", settle(500).getDataString());
-
-        // TOPIX's week chart asked for, then the stock's day chart picked before it comes: the day chart stays.
+    }
+
+    @Test
+    public void chartTabKeepsTheLaterSeriesWhenAnEarlierChartAnswersLast() throws Exception {
+        StockActivity stock = openStock();
+        ChartFragment chart = swipe(stock).getChartFragment();
+        View root = chart.getView();
+        // The index series' week chart asked for, then the stock's day chart picked before it comes: the day chart stays.
         click(root, R.id.tv_chart_topix);
         // Only the TOPIX week request is parked; the main-series click comes after it and must win
         // although the held answer is delivered later.
@@ -139,18 +180,31 @@
         // the main chart.
         assertEquals("the week chart was kept under its own period", api.getTopixChart("week", null).blockingFirst().data.items.length,
                 shown(chart).data.items.length);
-
+    }
+
+    @Test
+    public void chartTabHighlightsOneSeriesAfterItsViewIsRebuilt() throws Exception {
+        StockActivity stock = openStock();
+        ChartFragment chart = swipe(stock).getChartFragment();
+        // A series other than the main one is picked on the first view, so the rebuilt view starts
+        // from a tab that has already moved its highlight.
+        click(chart.getView(), R.id.tv_chart_topix);
         // The tab's view made again (as the pager does): one series is highlighted at a time on it.
         FragmentManager tabs = swipe(stock).getChildFragmentManager();
         // Detach then attach destroys and rebuilds the fragment's view while keeping the fragment,
-        // so root must be looked up again before clicking.
+        // so root is looked up only after the rebuild, before clicking.
         tabs.beginTransaction().detach(chart).commitNow();
         tabs.beginTransaction().attach(chart).commitNow();
-        root = chart.getView();
+        View root = chart.getView();
         click(root, R.id.tv_chart_topix);
         click(root, R.id.tv_chart_currency);
         assertTrue(root.findViewById(R.id.tv_chart_currency).isSelected() && !root.findViewById(R.id.tv_chart_topix).isSelected());
-
+    }
+
+    @Test
+    public void chartTabDrawsAChartWithoutAPreviousPrice() throws Exception {
+        StockActivity stock = openStock();
+        ChartFragment chart = swipe(stock).getChartFragment();
         // A chart with prices but no previous one draws without its line.
         ChartDto noPrevious = shown(chart);
         noPrevious.previous = null;
@@ -162,6 +216,23 @@
         assertEquals(View.VISIBLE, view.getView().findViewById(R.id.mp_line_chart).getVisibility());
     }
 
+    @Test
+    public void chartTabShowsAHeldChartWhenNothingWasPickedAfterIt() throws Exception {
+        StockActivity stock = openStock();
+        ChartFragment chart = swipe(stock).getChartFragment();
+        View root = chart.getView();
+        click(root, R.id.tv_chart_topix);
+        // The week request is parked and nothing else is picked, so its answer is the latest one
+        // and is drawn once it comes.
+        TestScheduler held = AppHost.holdRequests();
+        click(root, R.id.tv_date_selection);
+        AppHost.release(held);
+        settle(500);
+        assertEquals("1W", text(root, R.id.tv_date_selection));
+        assertEquals("the held week chart is shown", api.getTopixChart("week", null).blockingFirst().data.items.length,
+                shown(chart).data.items.length);
+    }
+
     /**
      * Reads the DTO of whichever ChartViewFragment fills fl_chart; the cast throws if another
      * fragment type is there, and an empty container gives a NullPointerException.
